The WOFF2 writer always compresses table data at the slowest, strongest level, so callers have no way to trade output size for speed. When many fonts are converted in a batch or for previews, this cost cannot be avoided. Callers should be able to choose the compression level, with the current maximum kept as the default and out-of-range values rejected.

In `write`, every table except glyf and loca is packed into `tmpStream`. glyf and loca are appended last through `packGlyfLoca`. The resulting `tableData` then goes to `Woff2Codec.compressWithLevel(tableData, 11)`. The 11 is a literal at the call site, so every font a `Woff2Writer` produces uses that level. This includes the subclass `Woff2GlyfWriter`, which calls `super.write()`. A caller that cares more about conversion time than about the last few percent of file size has nothing it can change.

I want to keep this a property of the writer instead of a new constructor parameter. The constructor already takes `font`, `output` and `flextransformFlag`, and `Woff2GlyfWriter` chains into it. Adding a parameter would mean touching that subclass or adding an overload. A field that starts at 11, with a getter and setter, leaves every current construction unchanged, and the subclass inherits it without any code. The only other place that depends on the level is the compress call, which will read the field. Everything computed after it already works from `compressedData.length`: `setLength2`, `fileSize` and the padding. A smaller or larger compressed block just flows through those lines.

The valid range should match the default's top end. The codec is probably a Brotli-style compressor whose quality runs from 0 to 11, and 11 is what the code uses today. I will accept 0 through 11 and throw `IllegalArgumentException` for anything else at the time it is set. The alternative is to let a bad value surface later from inside the codec during `write`, after the header has already been written through `writeHeader(header)`. Rejecting it early keeps the writer in a consistent state, because the stored level only changes when the new value is valid. I still need to check that `compressWithLevel` really accepts the lower values without special-casing.

Here are some examples. With no setter call, the call is `compressWithLevel(tableData, 11)`, the same as now, so the output bytes stay identical. After `setCompressionLevel(4)`, the call becomes `compressWithLevel(tableData, 4)`. The compressed block may be larger. For instance, if `sfntData` is 60 bytes and the block grows from 900 to 990 bytes, `fileSize` goes from 48 + 60 + 900 = 1008 (padding 0) to 48 + 60 + 990 = 1098. That gives padding 2 and a length of 1100, and `Length2` reports 990. `setCompressionLevel(12)` or `setCompressionLevel(-1)` throws, and the level stays at its previous value.

A test should check three things. First, the default output is byte-for-byte unchanged. Second, a lower level still produces a file whose header length equals the written byte count and is a multiple of four. Third, both out-of-range boundaries throw while 0 and 11 are accepted.

@@ -17,6 +17,35 @@
 	public Woff2Writer(TtfFont font, ByteSink output, int flextransformFlag)
 	{
 		super(font, output, flextransformFlag);
+	}
+
+	/**
+	 Compression level applied to the joined table data, from 0 (fastest) to 11 (smallest).
+	*/
+	private int compressionLevel = 11;
+
+	/**
+	 Gets the compression level applied to the joined table data.
+	*/
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	/**
+	 Sets the compression level applied to the joined table data. Lower values trade output size
+	 for speed. The default of 11 gives the smallest files.
+	 
+	 @param value Level from 0 to 11.
+	*/
+	public void setCompressionLevel(int value)
+	{
+		if (value < 0 || value > 11)
+		{
+			throw new IllegalArgumentException("Compression level must be between 0 and 11");
+		}
+
+		compressionLevel = value;
 	}
 
 	/**
@@ -123,7 +152,7 @@
 			tableDataStream.dispose();
 		}
 
-		byte[] compressedData = Woff2Codec.compressWithLevel(tableData, 11);
+		byte[] compressedData = Woff2Codec.compressWithLevel(tableData, compressionLevel);
 		header.setLength2(CastHelper.toUInt32(Integer.valueOf(compressedData.length), 9));
 		// The sfnt size is 12 bytes plus 16 per table plus the raw table lengths. For example, 5
 		// tables totalling 1000 bytes give 12 + 80 + 1000 = 1092.
